Setting up an accepted socket takes two separate calls today: one to recognise the establishment phrase, one to settle the compression mode. Nothing in their documentation says the second must wait for a positive answer from the first, so each acceptor has to work out the order and the early exit itself. Give the accepting side a single step that does both in the right order and clearly tells an unrecognised peer from a recognised one that agreed on no compression. Existing implementations and callers must keep working unchanged, and the required order should be documented.

The accepting side opens a connection with two independent methods. One reads the establishment phrase and returns a boolean, the other answers compression proposals and returns an int. The comment on the first says the initiator writes the phrase first, so there is a fixed order on the wire. The second only says that it answers proposals until one works; it never mentions that the phrase has to be read and recognised beforehand. The dependency is real but has to be pieced together from two comments.

What that costs is an easy mistake at the call site. If an acceptor ignores a false answer and goes on, bytes from an unrelated client are probably read as compression proposals. If it skips the first call, the phrase itself probably ends up in that position. Neither signature prevents this, and the interface is the one place that knows both halves, so the combined step belongs here rather than in each acceptor.

I add `acceptPreConnectionHandshake`, which performs the phrase check and asks for the compression mode only when the check succeeds. It has to be a default method: `ConnectionHandshaker30` implements this interface, and another abstract method would stop it compiling. A default body built from the two existing calls gives that class the new step without touching it. This does need the module to be built at Java 8 level or later, which I still have to check; `OptionalInt` has the same requirement.

The return type deserves some care. Returning a plain int with 0 for an unrecognised peer would be wrong, because 0 is the mode for no compression and a perfectly good peer can end up there. A negative marker would work only as long as every caller remembers to test for it, and it would put a value that is not a mode into a variable that is later handed to `readConnectionHandshakeRequest`. Throwing would treat a stray client as an I/O failure, whereas the present check reports it as an ordinary false. An `OptionalInt` keeps the two outcomes apart and makes the caller look before using the mode.

Take a recognised peer that settles on mode 0. Today the acceptor gets true from the first call and 0 from the second; with the new step it gets an `OptionalInt` holding 0. For a peer whose phrase is not recognised, today it gets false and must remember to stop there. With the new step it gets an empty result, and `handlePreConnectionHandshakeRequest` is never invoked. A peer that settles on some other mode, say 2, simply yields an `OptionalInt` holding 2.

Failures need no special handling. Both existing methods declare `IOException`, the new one declares it too, and whatever either of them throws passes straight through. The new method does not close the socket when the phrase is missing, because the caller owns it and may want to log or count the rejection first. I say so in the comment, along with the warning that the single steps must not be mixed with the combined one on the same socket, since the phrase can be expected only once.

The version check stays out of this step. `ActiveHttpConnector` uses one socket object for the compression exchange and a differently named one for the version check, so the stream is probably wrapped once the mode is known. Folding the version check in would force this interface to know how that wrapping is done. The existing methods keep their signatures, and their comments gain the ordering rule. The `compressionMode` parameter of the read method, which has no description now, gets one that says where its value comes from.

A test should use a small stub that records calls. With the phrase check returning false, the result must be empty and the compression call must not have happened. With it returning true and the mode being 0, the result must be present and equal to 0, and the recorded order must be phrase first, compression second. A third case should let each step throw an `IOException` in turn and confirm that the same exception reaches the caller.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.util.modern.VersionRange;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
@@ -18,6 +19,9 @@
  * side calls the matching handle/read/write methods. The connection handshake takes the negotiated
  * compression mode and the version check result as inputs, so both exchanges come before it on the
  * same socket.
+ * <p>
+ * The accepting side has to recognise the establishment phrase before it answers any compression
+ * proposal. {@link #acceptPreConnectionHandshake(DataSocket)} runs these two steps in that order.
  */
 public interface ConnectionHandshaker {
 	/**
@@ -26,12 +30,38 @@
 	int doPreConnectionHandshakeRequest(DataSocket dataSocket, ConnectionConfig connectionConfig) throws IOException;
 	/**
 	 * Accepting side. Reads the establishment phrase, which the initiator writes first.
+	 * Call it once per socket, before
+	 * {@link #handlePreConnectionHandshakeRequest(DataSocket)}.
 	 */
 	boolean isDynatraceConnection(DataSocket dataSocket) throws IOException;
 	/**
 	 * Accepting side. Answers compression proposals until one works here and returns that mode.
+	 * Call it only after {@link #isDynatraceConnection(DataSocket)} has returned
+	 * <code>true</code> for the same socket.
 	 */
 	int handlePreConnectionHandshakeRequest(DataSocket dataSocket) throws IOException;
+
+	/**
+	 * Accepting side. Runs the opening exchange in the order the initiator drives it: first the
+	 * establishment phrase and then, only if the phrase was recognised, the compression proposals.
+	 * <p>
+	 * The result is empty if the phrase was not recognised. No compression proposal is answered
+	 * in that case, and this method does not close the socket; that is up to the caller. An empty
+	 * result differs from a compression mode of 0, which stands for a recognised peer without
+	 * compression.
+	 * <p>
+	 * Do not combine this method with the two single steps on the same socket.
+	 *
+	 * @param dataSocket an accepted socket from which nothing has been read yet
+	 * @return the agreed compression mode, or empty if the phrase was not recognised
+	 * @throws IOException if one of the two steps fails
+	 */
+	default OptionalInt acceptPreConnectionHandshake(DataSocket dataSocket) throws IOException {
+		if (!isDynatraceConnection(dataSocket)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(handlePreConnectionHandshakeRequest(dataSocket));
+	}
 
 	/**
 	 * Reads the connection handshake immediately after the socket connect
@@ -39,7 +69,8 @@
 	 * @param socket
 	 * @param localEndpointId
 	 * @param versionCheckResult
-	 * @param compressionMode
+	 * @param compressionMode the mode agreed on in the opening exchange, see
+	 *        {@link #acceptPreConnectionHandshake(DataSocket)}; 0 means no compression
 	 * @return the information needed to create the connection
 	 * @throws IOException
 	 */
